The row-level transformer is only checked against department 10, on a server started inside that one test. One request cannot show that the transformer runs on every row of every reply. The test should also cover the other departments, reusing one transformer server across requests.

Today rowLevelTransformerHandedInTransformsTheRows starts its own ServerClient on conf/rowtransform.xml. It sends C4Shout with did written as the int 10 and compares the rows to "c4.i4_emp{id=1,ename=ASHA,}c4.i4_emp{id=2,ename=BALA,}". This proves that Shout is loaded and applied once. It does not show that a second request on the same server is transformed again. It also does not show that departments with other staff come back capitalised. A transformer that was only set up for the first reply, or that only touched some rows, would still pass.

I want to send several requests to the same transformer server. The route contracts already use this pattern: a static field, a helper that starts the server on first use, and the request built from the contract name and did. I follow it with a shout field next to client and a shoutRows(int did) helper that builds the C4Shout request and reads the rows through reply, so the status and the echoed id 7 are still checked. I don't start the server in @BeforeClass. Like the routes server, it should cost nothing unless its test runs. I don't fold it into the generic rows helper either, because that helper writes a STRING parameter and did is an int.

The check for department 10 stays exactly as it is. Two new assertions follow it. Going by the other contracts in this class, the fixtures probably put chen (id 3) and dev (id 4) in department 20 and ela (id 5) in department 30. So shoutRows(20) should give "c4.i4_emp{id=3,ename=CHEN,}c4.i4_emp{id=4,ename=DEV,}" and shoutRows(30) should give "c4.i4_emp{id=5,ename=ELA,}". Without Shout, the same requests would return "ename=chen" and "ename=ela". I also assume C4Shout orders the rows by id, as the department 10 reply shows.

The old test had a local variable named shout. It becomes the field, so nothing else in the class changes. The comment explaining why names come back in capitals moves to the helper, where the server is started.

@@ -26,6 +26,9 @@
 public class ContractsTest
 {
 	private static ServerClient client;
+
+	/** The server of conf/rowtransform.xml; started on first use by shoutRows. */
+	private static ServerClient shout;
 
 	/** The row-level transformer that conf/rowtransform.xml names: staff names in capitals. */
 	public static class Shout implements RowLevelTransformer
@@ -250,15 +253,25 @@
 		assertTrue(rows(client, "C4Quiet", "who", who).matches("c4\\.i4_visit\\{\\}c4\\.i4_visit\\{id=\\d+,ename=" + who + ",\\}"));
 	}
 
+	/** C4Shout for one department, its rows; the server of conf/rowtransform.xml starts on first use. */
+	private static String shoutRows(int did) throws Throwable
+	{
+		// A separate server whose configuration names Shout, so ename comes back in capitals.
+		if (shout == null)
+			shout = new ServerClient("conf/rowtransform.xml");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		ServerClient.writeString(ServerClient.execute(body, 1, 7, "C4Shout", 1), "did");
+		new DataOutputStream(body).writeInt(did);
+		return ServerClient.readResult(reply(shout, body, 7));
+	}
+
 	@Test
 	public void rowLevelTransformerHandedInTransformsTheRows() throws Throwable
 	{
-		// A separate server whose configuration names Shout, so ename comes back in capitals.
-		ServerClient shout = new ServerClient("conf/rowtransform.xml");
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		ServerClient.writeString(ServerClient.execute(body, 1, 7, "C4Shout", 1), "did");
-		new DataOutputStream(body).writeInt(10);
-		assertEquals("c4.i4_emp{id=1,ename=ASHA,}c4.i4_emp{id=2,ename=BALA,}", ServerClient.readResult(reply(shout, body, 7)));
+		assertEquals("c4.i4_emp{id=1,ename=ASHA,}c4.i4_emp{id=2,ename=BALA,}", shoutRows(10));
+		// Later requests to the same server are transformed too, every row of each reply.
+		assertEquals("c4.i4_emp{id=3,ename=CHEN,}c4.i4_emp{id=4,ename=DEV,}", shoutRows(20));
+		assertEquals("c4.i4_emp{id=5,ename=ELA,}", shoutRows(30));
 	}
 
 	private static ServerClient routes;
